An order line stores a unit price and a count but cannot give its own amount. Every screen that wants a line or order total has to multiply price by pcount itself in double arithmetic, work out whether the line is a gift, and compare the raw flag against the literal "YES". That logic gets repeated, gift lines can end up counted at their stored price, and sums such as 0.1 × 3 come out as 0.30000000000000004. The order line should report its own correctly rounded amount and an order total, with gift lines counted as free.

Right now the class is a plain holder. The class comment says so directly: every field is read and written by a getter and setter "with no checks or derived values". The comment on price goes further and notes that price and pcount are never multiplied here, so a line with pcount 3 at price 2.5 totals 7.5 only if a caller computes it. That note describes a real gap. The order line is the one object that holds both numbers, and yet it cannot say what it costs.

The cost of the gap shows up in how callers read the flags. The product adapter decides whether to show a price by testing getIs_gift() == 0. It decides whether a line is raw by testing "YES".equals(getRawFlg()). The confirm screen marks gift products with setIs_gift(1), and probably never sets their price. Any code that wants a subtotal has to repeat those two tests and then do the multiplication in double. Once a gift line carries a nonzero price, a caller that forgets the gift test overcharges. And multiplying doubles directly produces values like 0.30000000000000004 for price 0.1 and pcount 3.

I want the line to report its own amount and the class to offer a total over a list of lines. The arithmetic goes through BigDecimal with the scale fixed at two decimals and HALF_UP rounding. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than the binary expansion. Multiplying by the count then gives exactly 0.3. Once the line amounts are BigDecimals at scale 2, adding them is exact too. That is why the list total adds the decimal line amounts, not the doubles returned to callers.

The obvious alternative is a helper that just returns price * pcount as a double and leaves rounding to the formatter. The formatter probably rounds for display. But a total over many lines would still add up floating-point error before it reached display, and the line and order figures could disagree by a cent. Doing the rounding per line and summing in decimal keeps the number on screen equal to the sum of the line numbers shown.

The gift rule follows the adapter: a line is a gift when is_gift is anything other than 0, not only when it equals 1. I express it as markedAsGift(), so the rule lives next to the field. A gift line's amount is zero whatever price it carries. A line with pcount of zero or less also totals zero. A negative count has no meaning for a purchase and should never make an order total shrink.

A price that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. An amount method that can crash a screen on bad data is worse than one that reports nothing for that line. So such a line contributes zero, the same as a gift. The list total treats a null list, or null entries in it, as contributing nothing. The total is built for screens that pass whatever the server returned.

For the raw flag, I pull the literal "YES" into a public constant. I add markedAsRaw(), which compares rawFlg against it using the constant's equals, so a null rawFlg simply yields false. The existing string stays exactly as it is. rawFlg is still stored and transported as the same String, and the adapter's own comparison keeps working unchanged. The adapter can move to the helper later.

Naming needs care. BaseData is probably serialized, for intent extras or JSON, and some JSON libraries build properties from any public get or is method. A getLineTotal or isGift method could therefore add new keys such as lineTotal or gift to serialized output, which is exactly the kind of stored format change to avoid. So the new public methods are calculateLineTotal, calculateTotal, markedAsGift and markedAsRaw. None of them begins with a bean prefix. The constants are static, and serializers skip static fields. The decimal helper that both totals share is private and named lineTotalDecimal, so it is not a getter either.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour. Every current call works as before: setPrice, setRawFlg, setProduct_id, setProductUnitId, setMainimg, setGuige, setIs_gift, setProduct_name, setPcount, setCustomFlg and the matching getters. The only new imports are three from the standard library: java.math.BigDecimal, java.math.RoundingMode and java.util.List.

Two comments become false and have to be rewritten. The class comment can no longer claim there are no derived values. It should say that the accessors are still plain, but that the line now computes its amount and flag tests. The price comment should describe the new contract instead of saying the multiplication never happens here. The comment about mixed flag types stays accurate and needs no change.

Some concrete cases. Today, price 2.5 with pcount 3 gives nothing from the class, and a caller computing 2.5 * 3 gets 7.5. With the change, calculateLineTotal() returns 7.5. Price 0.1 with pcount 3 gives a caller 0.30000000000000004 today, while the new method returns 0.3. A gift line with is_gift 1, price 19.9 and pcount 2 returns 0.0, not 39.8. Price 0.125 with pcount 1 rounds half up to 0.13. A list of those four lines totals 7.5 + 0.3 + 0 + 0.13 = 7.93 exactly.

Tests should pin down these points:
- the 0.1 × 3 case returns exactly 0.3;
- gift lines with both is_gift 1 and some other nonzero value return zero;
- pcount 0 and a negative pcount return zero;
- a NaN price returns zero instead of throwing;
- half-up rounding at the third decimal works as shown above;
- calculateTotal returns 0.0 for a null list and for a list that contains null;
- markedAsRaw is true only for exactly "YES" and false for null, "yes" and "NO";
- serializing a line produces the same keys as before.

@@ -1,18 +1,28 @@
 /*
  * Holds one order line as plain mutable fields (image, name, price, count, identifiers and flags),
- * each read and written by a direct getter and setter with no checks or derived values.
+ * each read and written by a direct getter and setter with no checks. On top of the fields the line
+ * computes its own rounded amount, the total of a list of lines, and its gift and raw flag tests.
  */
 package com.cyratro.mall.entity;
 
 import com.cyratro.mall.base.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OrderDetailData extends BaseData {
+    /** Value of rawFlg that marks a line as raw. */
+    public static final String RAW_FLG_YES = "YES";
+    /** Number of decimals that line amounts and totals are rounded to. */
+    private static final int PRICE_SCALE = 2;
+
     private String mainimg;
     private String product_name;
     private int is_gift;
     /**
-     * price and pcount are stored separately and never multiplied here. A line with pcount 3 at
-     * price 2.5 totals 7.5 only if a caller computes it.
+     * price and pcount are stored separately; calculateLineTotal multiplies them in decimal and
+     * rounds to two places, so a line with pcount 3 at price 2.5 totals 7.5. Gift lines total 0.
      */
     private double price;
     /**
@@ -54,6 +64,11 @@
         this.is_gift = is_gift;
     }
 
+    /** True when is_gift holds any value other than 0. */
+    public boolean markedAsGift() {
+        return is_gift != 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -86,6 +101,23 @@
         this.pcount = pcount;
     }
 
+    /**
+     * Returns price multiplied by pcount, rounded half up to two decimals. Gift lines, lines with
+     * a count below one and lines whose price is not a finite number total 0.
+     */
+    public double calculateLineTotal() {
+        return lineTotalDecimal().doubleValue();
+    }
+
+    private BigDecimal lineTotalDecimal() {
+        if (markedAsGift() || pcount <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(pcount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGuige() {
         return guige;
     }
@@ -102,6 +134,11 @@
         this.rawFlg = rawFlg;
     }
 
+    /** True when rawFlg is exactly RAW_FLG_YES; a null rawFlg is not raw. */
+    public boolean markedAsRaw() {
+        return RAW_FLG_YES.equals(rawFlg);
+    }
+
     public int getCustomFlg() {
         return customFlg;
     }
@@ -109,4 +146,21 @@
     public void setCustomFlg(int customFlg) {
         this.customFlg = customFlg;
     }
+
+    /**
+     * Adds up calculateLineTotal over the given lines in decimal, so the sum carries no
+     * floating-point error. A null list or null entries contribute nothing.
+     */
+    public static double calculateTotal(List<OrderDetailData> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (lines == null) {
+            return total.doubleValue();
+        }
+        for (OrderDetailData line : lines) {
+            if (line != null) {
+                total = total.add(line.lineTotalDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
 }
